The event tests repeat the same plumbing everywhere. Every test spells out the "no schema errors" check by hand. The response fixture is filled by passing one sequence number twice, so a mismatch is easy to write. The namespace splice for a standalone response is buried in one statement. The cancellation's protocol and justification appear once in the signed event and again in the detail test. Each broken-event case repeats parse, collect and search, and a failure says nothing about what errors were found. Each of these should be stated once, with every existing check kept and failures showing the error list.

The class builds events and responses in several shapes, and most of its length is repeated plumbing rather than distinct assertions. Six tests follow their round trip or parse with the same line: the text "[]" compared against the toString of errors applied to the parsed object. That line states one idea, that the schema accepts the document, but every reader has to recognise it again in each place.

The response fixture RET_EVENTO takes two %d arguments. Its own comment explains that the first becomes nSeqEvento and the second the last digit of nProt. Every caller passes the same number twice: String.format(RET_EVENTO, 1, 1) and String.format(RET_EVENTO, 2, 2) in the batch response test, and String.format(RET_EVENTO, 1, 1) in processedEvent. Nothing ties the two arguments together, so a slip such as (2, 1) would give nSeqEvento 2 with nProt 135260000000001. The batch test would then fail on its nProt assertion for a reason that has nothing to do with reading responses. I want one helper that takes a single sequence and passes it in both positions. retEvento(2) then gives nSeqEvento 2 and nProt 135260000000002, exactly what String.format(RET_EVENTO, 2, 2) gives now, and the mismatched form can no longer be written.

processedEvent also does the namespace splice inline. It replaces "<retEvento " with "<retEvento " plus NS plus a space, parses the result with ROOT_AS_CONTENT and hands it to set, all in one long statement. The splice is the whole reason a standalone response parses at all, and the RET_EVENTO comment points at processedEvent as the place where it happens. I move it into a parseRetEvento(int) helper that returns the parsed TRetEvento. processedEvent then reads as proc.addNewRetEvento().set(parseRetEvento(1)). For sequence 1 the parsed text is the same as today: the opening tag becomes "<retEvento " followed by NS and then versao="1.00". The RET_EVENTO comment has to change so that it names parseRetEvento as the home of the splice and mentions that retEvento feeds one sequence into both placeholders. Otherwise it would point at code that no longer does the splice.

The cancellation values are written twice. fill inserts nProt "135260000000001" and xJust "Pedido cancelado pelo cliente" through the cursor. cancellationDetailIsBuiltAndValidated sets the same two strings on the typed detail and then asserts the justification literally a third time. These are one cancellation told in two forms, so PROTOCOL and JUSTIFICATION constants fit. I deliberately do not reuse PROTOCOL for the expected nProt in processedEventJoinsEventAndResponse. That value comes from RET_EVENTO filled with 1. It only happens to equal the detail's protocol, and tying them together would hide where the number comes from.

eventIsBuiltWrittenParsedAndValidated and eventRulesAreEnforced both open with a new EventoDocument followed by fill with sequence 1. A small newEvent() helper returns that document. The first test becomes roundTrip(newEvent()) and the rules test becomes text(newEvent()), so the comment about serializing the valid event once stays true.

The three rule cases each build a variable, parse it as an EventoDocument, turn the errors into a string and call contains. I fold that into assertRejected(xml, fragment). A further weakness is that assertTrue without a message reports only that the condition was false, which says nothing about what the validator complained about. The helper keeps the same contains check but passes the found error text as the message. So if "enumeration" is ever missing, the failure shows the actual errors. This sharpens the diagnostics without loosening the check: each case still requires an error whose text contains "Id", "chNFe" or "enumeration".

I considered leaving RET_EVENTO's format untouched versus rewriting it to use a positional %1$d twice. The constant is package-private and another test in the package may format it directly, so changing its placeholders could quietly change what such a caller gets. Keeping the format string exactly as it is and adding the helper beside it leaves every existing String.format(RET_EVENTO, a, b) working. The limits stay where the comment already states them: a two-digit sequence would still produce a sixteen-digit nProt, and fill's Id would still grow by a character. Those are properties of the fixtures, and hiding them behind helpers does not change them.

The new helpers go at the bottom of the class as static package-private methods, in the same style as fill and processedEvent. Other tests in the package can use them too, and QueriesTest keeps calling processedEvent the same way. processedEvent still returns a ProcEventoNFeDocument with the same content, so text(EventsTest.processedEvent()) still yields the same markup inside a situation response. parseRetEvento declares throws Exception because the factory parse throws a checked XmlException. newEvent does not need to, because fill has no throws clause. assertValid takes an XmlObject, which covers the documents and also the TRetEnvEvento parsed in the batch response test.

The imports already cover everything. XmlObject is imported, and assertTrue and assertFalse remain in use. The helpers call only String.format, String.replace, fill, errors, TRetEvento.Factory.parse, EventoDocument.Factory and the JUnit assertions, all of which the file already calls in the same way.

Every existing assertion survives. The instanceof check, the chNFe, cOrgao, isSetCPF and reference URI checks, the batch size and sequence checks, the response cStat, nProt, xEvento and isSetId checks, and the concrete implementation class name all stay as they are. Only the spelled-out validity line becomes assertValid, and the comparison underneath is still the string "[]". The literal expectations that pin the fixtures, such as "135260000000002" for the second response and "135260000000001" after the processed-event round trip, stay literal, because they are what guards retEvento against a change in its output.

The tests therefore need no new cases to pin the refactor. batchResponseIsRead already checks that retEvento(2) yields nProt 135260000000002. processedEventJoinsEventAndResponse checks that parseRetEvento(1) survives a full write and reparse. eventIsBuiltWrittenParsedAndValidated checks that the PROTOCOL and JUSTIFICATION values inserted by the cursor still produce a schema-valid event.

@@ -30,7 +30,8 @@
      * The first %d fills nSeqEvento and the second becomes the last digit of nProt, so arguments
      * 2, 2 give nSeqEvento 2 and nProt 135260000000002; a two-digit second argument would add a
      * sixteenth digit. The markup carries no namespace declaration of its own, so it depends on
-     * the enclosing element or on the splice in processedEvent.
+     * the enclosing element or on the splice in parseRetEvento. retEvento passes one sequence as
+     * both arguments, so the two placeholders always agree.
      */
     static final String RET_EVENTO = "<retEvento versao=\"1.00\"><infEvento><tpAmb>2</tpAmb><verAplic>SP_EVENTOS</verAplic>"
             + "<cOrgao>35</cOrgao><cStat>135</cStat><xMotivo>Evento registrado e vinculado a NF-e</xMotivo>"
@@ -65,8 +66,8 @@
         cursor.insertAttributeWithValue("versao", "1.00");
         String ns = "http://www.portalfiscal.inf.br/nfe";
         cursor.insertElementWithText(new QName(ns, "descEvento"), "Cancelamento");
-        cursor.insertElementWithText(new QName(ns, "nProt"), "135260000000001");
-        cursor.insertElementWithText(new QName(ns, "xJust"), "Pedido cancelado pelo cliente");
+        cursor.insertElementWithText(new QName(ns, "nProt"), PROTOCOL);
+        cursor.insertElementWithText(new QName(ns, "xJust"), JUSTIFICATION);
         // dispose releases the cursor, which is not used again.
         cursor.dispose();
         // The signature references infEvento as "#" plus its Id;
@@ -76,12 +77,9 @@
 
     @Test
     public void eventIsBuiltWrittenParsedAndValidated() throws Exception {
-        EventoDocument document = EventoDocument.Factory.newInstance();
-        fill(document.addNewEvento(), 1);
-
-        XmlObject parsed = roundTrip(document);
+        XmlObject parsed = roundTrip(newEvent());
         assertTrue(parsed instanceof EventoDocument);
-        assertEquals("[]", errors(parsed).toString());
+        assertValid(parsed);
         TEvento.InfEvento info = ((EventoDocument) parsed).getEvento().getInfEvento();
         assertEquals(CH_NFE, info.getChNFe());
         assertEquals(TCOrgaoIBGE.X_35, info.getCOrgao());
@@ -101,7 +99,7 @@
         fill(batch.addNewEvento(), 2);
 
         EnvEventoDocument parsed = (EnvEventoDocument) roundTrip(document);
-        assertEquals("[]", errors(parsed).toString());
+        assertValid(parsed);
         assertEquals(2, parsed.getEnvEvento().sizeOfEventoArray());
         // Index 1 is the second event, so its nSeqEvento must read "2".
         assertEquals("2", parsed.getEnvEvento().getEventoArray(1).getInfEvento().getNSeqEvento());
@@ -114,9 +112,9 @@
         // TRetEnvEvento with ROOT_AS_CONTENT.
         TRetEnvEvento response = TRetEnvEvento.Factory.parse("<retEnvEvento " + NS + " versao=\"1.00\"><idLote>1</idLote>"
                 + "<tpAmb>2</tpAmb><verAplic>SP_EVENTOS</verAplic><cOrgao>35</cOrgao><cStat>128</cStat>"
-                + "<xMotivo>Lote de Evento Processado</xMotivo>" + String.format(RET_EVENTO, 1, 1)
-                + String.format(RET_EVENTO, 2, 2) + "</retEnvEvento>", ROOT_AS_CONTENT);
-        assertEquals("[]", errors(response).toString());
+                + "<xMotivo>Lote de Evento Processado</xMotivo>" + retEvento(1)
+                + retEvento(2) + "</retEnvEvento>", ROOT_AS_CONTENT);
+        assertValid(response);
         assertEquals("128", response.getCStat());
         assertEquals(2, response.sizeOfRetEventoArray());
         TRetEvento.InfEvento second = response.getRetEventoArray(1).getInfEvento();
@@ -133,9 +131,9 @@
         TProcEvento proc = document.addNewProcEventoNFe();
         proc.setVersao("1.00");
         fill(proc.addNewEvento(), 1);
-        // RET_EVENTO is filled with 1, 1 and parsed on its own here, so NS is spliced into its
-        // opening tag first; set then puts the parsed content into the new retEvento child.
-        proc.addNewRetEvento().set(TRetEvento.Factory.parse(String.format(RET_EVENTO, 1, 1).replace("<retEvento ", "<retEvento " + NS + " "), ROOT_AS_CONTENT));
+        // The response for sequence 1 is parsed on its own by parseRetEvento, which splices NS
+        // into its opening tag; set then puts the parsed content into the new retEvento child.
+        proc.addNewRetEvento().set(parseRetEvento(1));
         return document;
     }
 
@@ -144,7 +142,7 @@
         // The processed event is written and reparsed as a whole, and the response's nProt,
         // formatted as 135260000000001, must survive the trip.
         ProcEventoNFeDocument parsed = (ProcEventoNFeDocument) roundTrip(processedEvent());
-        assertEquals("[]", errors(parsed).toString());
+        assertValid(parsed);
         assertEquals("135260000000001", parsed.getProcEventoNFe().getRetEvento().getInfEvento().getNProt());
     }
 
@@ -155,12 +153,12 @@
         // The detail types take enum constants for versao and descEvento instead of free text.
         detail.setVersao(CancelamentoDocument.Cancelamento.DetEvento.Versao.X_1_00);
         detail.setDescEvento(CancelamentoDocument.Cancelamento.DetEvento.DescEvento.CANCELAMENTO);
-        detail.setNProt("135260000000001");
-        detail.setXJust("Pedido cancelado pelo cliente");
+        detail.setNProt(PROTOCOL);
+        detail.setXJust(JUSTIFICATION);
 
         CancelamentoDocument parsed = (CancelamentoDocument) roundTrip(document);
-        assertEquals("[]", errors(parsed).toString());
-        assertEquals("Pedido cancelado pelo cliente", parsed.getCancelamento().getDetEvento().getXJust());
+        assertValid(parsed);
+        assertEquals(JUSTIFICATION, parsed.getCancelamento().getDetEvento().getXJust());
     }
 
     @Test
@@ -178,27 +176,59 @@
         // in the impl subpackage.
         assertEquals("br.gov.sp.fazenda.dsen.schemas.nfe.v310.impl.CartaCorrecaoDocumentImpl", document.getClass().getName());
         CartaCorrecaoDocument parsed = (CartaCorrecaoDocument) roundTrip(document);
-        assertEquals("[]", errors(parsed).toString());
+        assertValid(parsed);
         assertEquals("Onde se le rua A, leia-se rua B", parsed.getCartaCorrecao().getDetEvento().getXCorrecao());
         assertTrue(parsed.getCartaCorrecao().getDetEvento().getXCondUso().toString().startsWith("A Carta de Correcao"));
     }
 
     @Test
     public void eventRulesAreEnforced() throws Exception {
+        // The valid event is serialized once, and each case below edits a copy of that text, so
+        // each parse fails only because of its one change.
+        String valid = text(newEvent());
+
+        // Changing the Id prefix from ID to NF must give an error that names Id.
+        assertRejected(valid.replace("Id=\"ID110111", "Id=\"NF110111"), "Id");
+        assertRejected(valid.replace("<chNFe>" + CH_NFE + "</chNFe>", ""), "chNFe");
+        // tpAmb 3 lies outside the TAmb enumeration, which the error text reports as an
+        // enumeration fault; replace changes every match, but an event holds only one tpAmb.
+        assertRejected(valid.replace("<tpAmb>2</tpAmb>", "<tpAmb>3</tpAmb>"), "enumeration");
+    }
+
+    /** The protocol that every cancellation in these tests quotes in its detail's nProt. */
+    static final String PROTOCOL = "135260000000001";
+
+    /** The justification that every cancellation in these tests gives in xJust. */
+    static final String JUSTIFICATION = "Pedido cancelado pelo cliente";
+
+    /**
+     * Fills RET_EVENTO for one sequence, which becomes both nSeqEvento and the last digit of
+     * nProt, so retEvento(2) gives nSeqEvento 2 and nProt 135260000000002.
+     */
+    static String retEvento(int sequence) {
+        return String.format(RET_EVENTO, sequence, sequence);
+    }
+
+    /** Parses retEvento(sequence) on its own, splicing NS into its opening tag first. */
+    static TRetEvento parseRetEvento(int sequence) throws Exception {
+        return TRetEvento.Factory.parse(retEvento(sequence).replace("<retEvento ", "<retEvento " + NS + " "), ROOT_AS_CONTENT);
+    }
+
+    /** A lone event document holding the event that fill builds with sequence 1. */
+    static EventoDocument newEvent() {
         EventoDocument document = EventoDocument.Factory.newInstance();
         fill(document.addNewEvento(), 1);
-        // The valid event is serialized once, and each case below edits a copy of that text, so
-        // each parse fails only because of its one change.
-        String valid = text(document);
-
-        // Changing the Id prefix from ID to NF must give an error that names Id.
-        String badId = valid.replace("Id=\"ID110111", "Id=\"NF110111");
-        assertTrue(errors(EventoDocument.Factory.parse(badId)).toString().contains("Id"));
-        String noKey = valid.replace("<chNFe>" + CH_NFE + "</chNFe>", "");
-        assertTrue(errors(EventoDocument.Factory.parse(noKey)).toString().contains("chNFe"));
-        // tpAmb 3 lies outside the TAmb enumeration, which the error text reports as an
-        // enumeration fault; replace changes every match, but an event holds only one tpAmb.
-        String badAmb = valid.replace("<tpAmb>2</tpAmb>", "<tpAmb>3</tpAmb>");
-        assertTrue(errors(EventoDocument.Factory.parse(badAmb)).toString().contains("enumeration"));
+        return document;
+    }
+
+    /** Asserts that the schema reports no error at all for the given object. */
+    static void assertValid(XmlObject object) {
+        assertEquals("[]", errors(object).toString());
+    }
+
+    /** Parses an event document and asserts that its errors mention the expected fragment. */
+    static void assertRejected(String xml, String fragment) throws Exception {
+        String found = errors(EventoDocument.Factory.parse(xml)).toString();
+        assertTrue(found, found.contains(fragment));
     }
 }
